In a bank tab's list, the trailing "more banks" row looks exactly like a bank row: same left-aligned label, same layout. Only its text differs, so it reads as one more bank rather than a way to see further banks. The "more" row should look different at a glance: label centred in the row, with an arrow at the right edge. Bank rows should look as they do today. Scrolling must never show a bank in the "more" layout or the reverse. This must hold when the tab's flag turns the "more" row on or off.

Today every row this adapter hands out is built the same way. The row is a RelativeLayout with the 2012 background drawable and one TextView as child 0. That TextView has wrap-content width, a height of ScreenConstants.itemHeight, a left margin of 20 and vertical centring. getView picks the label by checking whether the position is the last one while hasExtraItem is set. That row gets LocaleStrings.current.moreBanks, and every other row gets element 0 of its entry from tabData. Apart from that string, nothing sets the "more" row apart. Nothing tells the user that tapping it does something different from choosing a bank.

The obvious quick fix is to branch inside the existing getView and restyle the shared TextView, for example by switching gravity and margins when the row is the "more" row. That fights the recycling. The adapter reports no view types, so ListView treats all rows as one type and may hand a recycled "more" row back for a bank position. Every styling property would then have to be set and reset on each bind, and any child added only for the "more" row, like an arrow, would have to be hidden again. That way of fixing it is fragile.

The approach ListView expects is to give the two kinds of row separate view types. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, a bank type of 0 and a "more" type of 1. ListView then only passes a recycled view back to getView for a position of the same type. Each layout can be built once, when the row is created, and never adjusted afterwards. getViewTypeCount has to stay fixed for the adapter's lifetime. Returning 2 meets that even when the flag hides the "more" row, because an unused type costs nothing. getItemViewType only ever returns 0 or 1, both below that count.

The "is this the extra row" test now has two users: getItemViewType and getView. So I move it into a small private helper, isExtraRow. It returns true when hasExtraItem is set and the position equals getCount() - 1. That is the same condition getView uses today, only with the two operands swapped, so which position counts as the "more" row does not change.

Row creation moves into two private methods. createBankRow builds exactly what getView builds now: same background, same TextView layout params with left margin 20 and vertical centring, text size 18 and gravity 16. createMoreRow uses the same background and row height. Its label is centred in the row through the centre-in-parent rule and gravity 17. A second TextView holding ">" sits at the right with a right margin of 20, vertically centred. The label is still added at index 0 and the arrow at index 1. getView therefore keeps taking child 0 as the label for either kind of recycled row, which was the rule before as well.

Text size and gravity used to be set on every bind. Now each is set once, when the row is created. For bank rows the values are the same, 18 and 16. Nothing else in the adapter changes them, and ListView only passes back views this adapter made, so the visible result for bank rows stays the same. On bind, getView now sets only the tag and the label text.

Take a tab with five banks and its tabFlags character set to something other than '0'. getCount gives 6. Under the present lines, positions 0 to 4 show bank names, and position 5 shows the moreBanks string left-aligned, exactly like them. Under the new lines, positions 0 to 4 have view type 0 and look as before. Position 5 has view type 1 and shows the moreBanks string centred, with an arrow on the right. If that tab's flag is '0', getCount gives 5, every position has type 0, and position 4 shows the fifth bank's name in the bank layout.

With a null array and the flag set, getCount gives 1. Position 0 is then the extra row, so isExtraRow(0) is true and getView never reaches the JsonUtil lookup. That is the same short-circuit the present condition relies on. With a null array and the flag '0', getCount gives 0 and none of these methods is called for any position.

The flag cache needs a moment's thought. hasExtraItem is still refreshed only in notifyDataSetChanged, before the superclass notifies observers. ListView calls getCount and getItemViewType while handling that notification, so both see the new flag together. If the flag goes from set to cleared, the old last row of type 1 simply stops existing. The recycler keeps its scrap under type 1, and that scrap is only reused if the "more" row comes back. The requirement that notifyDataSetChanged run after tabFlags changes still holds, and now covers the row's type as well as the count. I update that method's comment and the class header to say so.

Callers are unaffected. TabbedBankView still constructs the adapter with itself and the current tab tag, and the constructor stays the same. getItem still returns null and getItemId still returns the position. Each row's tag is still its position as an Integer, and the click handling probably keys on that tag or on the position, so it keeps working. Nothing new needs importing: the constants are plain ints in the same style as the 15, 16 and -2 already in the file, and RelativeLayout, TextView and their layout params are already imported.

A test should pin down a few things. getViewTypeCount is 2 whether or not the flag is set. With five banks and the flag set, getItemViewType is 0 for positions 0 to 4 and 1 for position 5. With the flag '0', it is 0 for every position. For a null array with the flag set, position 0 is type 1 and its label is the moreBanks string. A view created for the "more" row has two children, with the label first. A bank row has one child. Binding a recycled bank row to another bank position changes only its text and tag.

Finally, a test should clear the flag and call notifyDataSetChanged. The count should drop by one, and the last position should then report type 0 and show a bank name rather than the moreBanks string.

@@ -2,7 +2,9 @@
  * Supplies the rows of one bank tab's ListView. The tab index parsed from the tag picks a
  * JSONArray in owner.payData.tabData, and the matching character of payData.tabFlags decides
  * whether a trailing "more banks" row is added after the banks. Each bank row shows element 0 of
- * its entry array. The extra-row flag is cached and refreshed only in notifyDataSetChanged, so
+ * its entry array. The "more" row has a layout and view type of its own: a centred label with an
+ * arrow at the right, so it never looks like a bank and recycled rows never mix the two layouts.
+ * The extra-row flag is cached and refreshed only in notifyDataSetChanged, so
  * after tabFlags changes that call must come before the list redraws.
  */
 package com.unionpay.mpay.views;
@@ -27,6 +29,10 @@
     private boolean hasExtraItem;
     final TabbedBankView owner;
     private int tabIndex;
+    /** View type of a bank row: label at the left, vertically centred. */
+    private static final int TYPE_BANK = 0;
+    /** View type of the trailing "more banks" row: centred label with an arrow at the right. */
+    private static final int TYPE_MORE = 1;
 
     public BankItemAdapter(TabbedBankView view, String tabTag) {
         super();
@@ -54,6 +60,14 @@
         return count;
     }
 
+    /**
+     * True for the last position while the "more" row is shown; with 6 rows and the flag on,
+     * position 5.
+     */
+    private boolean isExtraRow(int position) {
+        return hasExtraItem && position == getCount() - 1;
+    }
+
     @Override
     public final Object getItem(int position) {
         // Rows carry no item objects; getView and the click listener read entries by position
@@ -67,43 +81,75 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as ListView requires; the "more" type stays counted
+        // even while the flag hides that row.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isExtraRow(position) ? TYPE_MORE : TYPE_BANK;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        TextView textview;
-        RelativeLayout relativelayout;
-        RelativeLayout.LayoutParams layoutparams;
-        // A recycled row is reused by taking child 0 as its TextView, so the label must stay the
-        // first child added.
+        boolean extraRow = isExtraRow(position);
+        // ListView only hands back a recycled row of the same view type, so its layout already
+        // fits; the label is child 0 in both layouts and must stay the first child added.
         if(view == null) {
-            relativelayout = new RelativeLayout(owner.getContext());
-            view = relativelayout;
-            relativelayout.setBackgroundDrawable(owner.resources.getDrawable(2012));
-            textview = new TextView(owner.getContext());
-            layoutparams = new RelativeLayout.LayoutParams(-2, ScreenConstants.itemHeight);
-            layoutparams.leftMargin = 20;
-            layoutparams.addRule(15, -1);
-            relativelayout.addView(textview, 0, layoutparams);
-        } else {
-            textview = (TextView)((RelativeLayout)view).getChildAt(0);
+            view = extraRow ? createMoreRow() : createBankRow();
         }
+        TextView textview = (TextView)((RelativeLayout)view).getChildAt(0);
         view.setTag(Integer.valueOf(position));
         String label;
-        // The last position is the "more" row only while the flag is set; with 6 rows and the flag
-        // on, position 5 gets the moreBanks label.
-        if(position == getCount() - 1 && hasExtraItem) {
+        if(extraRow) {
             label = LocaleStrings.current.moreBanks;
         } else {
             label = JsonUtil.getString((JSONArray)JsonUtil.getItem(owner.payData.tabData.get(tabIndex), position), 0);
         }
         textview.setText(label);
+        return view;
+    }
+
+    private RelativeLayout createBankRow() {
+        RelativeLayout relativelayout = new RelativeLayout(owner.getContext());
+        relativelayout.setBackgroundDrawable(owner.resources.getDrawable(2012));
+        TextView textview = new TextView(owner.getContext());
         textview.setTextSize(18F);
         textview.setGravity(16);
-        return view;
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, ScreenConstants.itemHeight);
+        layoutparams.leftMargin = 20;
+        layoutparams.addRule(15, -1);
+        relativelayout.addView(textview, 0, layoutparams);
+        return relativelayout;
+    }
+
+    private RelativeLayout createMoreRow() {
+        RelativeLayout relativelayout = new RelativeLayout(owner.getContext());
+        relativelayout.setBackgroundDrawable(owner.resources.getDrawable(2012));
+        TextView textview = new TextView(owner.getContext());
+        textview.setTextSize(18F);
+        textview.setGravity(17);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, ScreenConstants.itemHeight);
+        layoutparams.addRule(13, -1);
+        relativelayout.addView(textview, 0, layoutparams);
+        TextView arrow = new TextView(owner.getContext());
+        arrow.setText(">");
+        arrow.setTextSize(18F);
+        arrow.setGravity(16);
+        RelativeLayout.LayoutParams arrowparams = new RelativeLayout.LayoutParams(-2, ScreenConstants.itemHeight);
+        arrowparams.rightMargin = 20;
+        arrowparams.addRule(11, -1);
+        arrowparams.addRule(15, -1);
+        relativelayout.addView(arrow, 1, arrowparams);
+        return relativelayout;
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // The flag is re-read before the superclass notifies observers, so their calls to getCount
-        // already see the new row count.
+        // and getItemViewType already see the new row count and the new type of the last row.
         hasExtraItem = owner.payData.tabFlags.charAt(tabIndex) != '0';
         super.notifyDataSetChanged();
     }
